The screen helpers for our UI tests see and tap only what is written in text views. A control that is just an icon, named for users by its content description, cannot be found, listed or tapped that way, and a failing check does not mention it. Tests should be able to list the visible labels, find a view by its exact label and tap it, also inside one chosen list row. Tapping a disabled control by its label should fail rather than fire. Failure messages should show labels beside texts. Lookups and taps by text keep working as today.

The helpers promise to look at the app as a user sees it, but their idea of what a user sees is narrow. In `collect` a view contributes something only if it is a `TextView` with non-empty text, and `withText` returns a view only under the same type check. Everything else is walked through as a container or passed over in silence.

That leaves out icon controls. An `ImageButton` with a play symbol has no text, and what it does have for a screen reader is its content description. Nothing here reads that property, so such a button is absent from `texts`, can never come back from `withText`, and is therefore out of reach for `tap`, which starts from `withText` and gives up when that returns null.

Tests can still get at these controls by resource id; the full-screen player test does so for its controls. That works, but it ties a test to the layout instead of to what the user is offered, and a missing or wrong label goes unnoticed. Finding the control by its label checks both at once.

A small example makes the gap concrete. Take a root with a text view saying "Episode 12" and an `ImageButton` described as "Play". Under the present lines `texts` gives [Episode 12], `withText(root, "Play")` gives null, and `tap(root, "Play")` throws with the message `"Play" not shown; texts: [Episode 12]`. The reader of that failure has no hint that a button of that name is on the screen.

The simplest idea would be to let `withText` match a content description as well. I decide against it. A text view can carry a description that differs from its text, and a container can carry one too, so an existing lookup could suddenly return a different, earlier view, or return something where a test relies on null. `texts` has the same problem, since tests compare or search its result. Labels therefore get their own entry points, `labels`, `withLabel` and `tapLabel`, and the text ones keep their meaning.

I also do not want two copies of each tree walk. Both walks differ only in which words they take from a view, so `collect` and the new `first` receive a `Function<View, CharSequence>` for that. For texts it is `textOf`, which gives the text of a `TextView` and null for any other view; for labels it is `View::getContentDescription`, which already returns null when nothing is set.

The text behaviour has to survive this exactly. `collect` still returns at once for a view that is not `VISIBLE`, still skips empty words, and still adds a view before its children, so the order is the same depth-first layout order. In `first` the null check stands in for the type check, and `contentEquals` still decides, so a partial match does not count. Even looking for an empty text still finds an empty text view, because I do not filter empty words there.

With the new lines the example gives `labels(root)` as [Play], and `withLabel(root, "Play")` returns the button itself. `tapLabel(root, "Play")` then performs its click and idles the host, just as a tap on text does. `tap(root, "Play")` still fails, since no text says so, but its message now reads `"Play" not shown; texts: [Episode 12]; labels: [Play]`, which points straight at the right call.

The same report belongs in `await`. If the fragment has a view but the check never holds, the message lists the texts and now the labels; if there is no such fragment or no view, it still ends in "texts: (none)". Putting both lists into `shown` keeps the wording equal in every failure. The messages grow at the end only, so their beginnings stay as they are.

The climb from the found view to the one with a click listener moves into `tapTarget`, because a labelled icon can sit inside a clickable tile in the same way a text does. The loop is unchanged, including what happens when no ancestor has a listener: it runs off the top of the view tree and fails there with an exception. I leave that alone, since altering it would be a separate matter from labels.

Disabled controls need a decision. `performClick` calls the listener whether or not the view is enabled, while a finger on a disabled button achieves nothing. Icon controls are probably the ones most often switched off, so `tapLabel` checks `isEnabled` on the view that takes the tap and throws if it is false. I do not add the same check to `tap`, because an existing test could pass today by tapping a disabled row, and the request leaves text taps as they are.

Lists raise another point. Every row usually repeats the same icon with the same label, and `withLabel` returns the first match in layout order, so a tap on the whole list would always land in the first row that has it. `tapLabelInRow` narrows the root to the item view at an adapter position. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I turn that into an assertion naming the position rather than a bare null failure.

The new methods that tests call are public like `texts`, `withText` and `tap`, since the download monitor test uses this class from another package. `shown`, `textOf`, `first` and `tapTarget` stay private. The class comment says the helpers look at fragments, texts and rows, so it has to mention labels now, and `Function` needs an import.

What a test should pin down is fairly compact: a described icon appears in `labels` and not in `texts`; a `GONE` one appears in neither and is not found; a label inside a clickable parent fires the parent's listener; a disabled button makes `tapLabel` throw without its listener running. For lists, two rows with equal labels and a tap at position 1 should reach the second row only. The existing text-based tests cover the other half, that nothing moves for them.

@@ -19,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.host.AppHost;
 import app.list.MediaListAdapter;
 import de.calteto.android.domain.models.Identifiable;
 import de.calteto.getpodcast.R;
 
-/** Looks at the started app's screens as a user sees them: the shown fragments, their texts and list rows. */
+/**
+ * Looks at the started app's screens as a user sees them: the shown fragments, their texts, the labels (content
+ * descriptions) of their controls and their list rows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -60,8 +64,8 @@
         }, 20000);
         T f = find(activity, type);
         if (!ok) {
-            throw new AssertionError(type.getSimpleName() + " not shown as expected; texts: "
-                    + (f == null || f.getView() == null ? "(none)" : texts(f.getView())));
+            throw new AssertionError(type.getSimpleName() + " not shown as expected; "
+                    + (f == null || f.getView() == null ? "texts: (none)" : shown(f.getView())));
         }
         return f;
     }
@@ -69,37 +73,65 @@
     /** The visible texts under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, Screens::textOf, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The labels (content descriptions) of the visible views under a view, in layout order. */
+    public static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, View::getContentDescription, out);
+        return out;
+    }
+
+    /** What a failure tells of the view: its visible texts and labels. */
+    private static String shown(View view) {
+        return "texts: " + texts(view) + "; labels: " + labels(view);
+    }
+
+    /** The view's own text, or null if it is no text view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static void collect(View view, Function<View, CharSequence> read, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        CharSequence words = read.apply(view);
+        if (words != null && words.length() > 0) {
+            out.add(words.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), read, out);
             }
         }
     }
 
     /** The first shown view under root that shows exactly the text, or null. */
     public static View withText(View root, String text) {
+        return first(root, Screens::textOf, text);
+    }
+
+    /** The first shown view under root that has exactly the label (content description), or null. */
+    public static View withLabel(View root, String label) {
+        return first(root, View::getContentDescription, label);
+    }
+
+    private static View first(View root, Function<View, CharSequence> read, String wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        CharSequence words = read.apply(root);
+        if (words != null && wanted.contentEquals(words)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), read, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -112,13 +144,44 @@
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" not shown; texts: " + texts(root));
-        }
+            throw new AssertionError("\"" + text + "\" not shown; " + shown(root));
+        }
+        tapTarget(view).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Taps the first shown control with the label (content description), such as an icon button without a text.
+     * Fails if the control is disabled, as a user's tap would do nothing there.
+     */
+    public static void tapLabel(View root, String label) {
+        View view = withLabel(root, label);
+        if (view == null) {
+            throw new AssertionError("no control labelled \"" + label + "\" shown; " + shown(root));
+        }
+        View target = tapTarget(view);
+        if (!target.isEnabled()) {
+            throw new AssertionError("the control labelled \"" + label + "\" is disabled");
+        }
+        target.performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the control with the label in the list's row at the position, as rows often repeat the same labels. */
+    public static void tapLabelInRow(RecyclerView list, int position, String label) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + "; " + shown(list));
+        }
+        tapLabel(row.itemView, label);
+    }
+
+    /** The view itself or the nearest one around it that takes the tap. */
+    private static View tapTarget(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppHost.idle();
+        return view;
     }
 
     /** The ids of the rows of the first list under the view (null rows and rows without an id left out). */
